The shared settings store always runs the migrations from the producer wired into the static holder. An app, or a test, that needs a different set of migrations has no way to supply one. Callers should be able to install their own migrations producer before the store is first built. Trying to change it after the store exists must fail loudly rather than be silently ignored. Callers also need a cheap way to ask whether the store has been built yet, without triggering its creation, so they can tell whether configuring it is still possible.

Today `getDataStore` builds the store once, under the `holder.c` lock. Inside that block it takes `holder.a` as the migrations producer, calls `migrationsProducer.i(applicationContext)` to get the list, and wraps it in a `j1.d_2` initializer. The producer comes from the static block, which passes `m1.a_2.e` into the `m1.b_2` constructor. Nothing in the class lets anyone change that choice. The only way to use other migrations is to build a separate holder, which defeats the point of one shared store per process.

I want a setter that installs a replacement producer, and a query that reports whether the store already exists. The store is built once and kept in `holder.d`. A producer installed after that point would never be used, so the setter has to refuse it. I make it throw `IllegalStateException` when `holder.d` is already non-null. A silent no-op would leave a caller believing its migrations ran when they did not.

The replacement lives in a private static field, `migrationsOverride`, of type `f2.c_2`, which is the type the local `migrationsProducer` already has. At creation the code picks the override when it is set and falls back to `holder.a` when it is not. I chose a field in this class over changing the holder because `holder.a` is probably final, being set through the `m1.b_2` constructor. Rebuilding `dataStoreHolder` is also not an option: it is a public static final field, and other code may rely on it.

Concurrency is the main edge case. The setter takes the same `holder.c` lock that guards creation. It checks `holder.d` and writes the override inside that lock. `getDataStore` reads the override inside its own synchronized block. So either the setter runs first and the store is built with the new producer, or creation runs first and the setter throws. There is no window where the store gets built with the old producer after a setter call has returned normally. Because every access to the override happens under the lock, the field needs no `volatile`.

`isDataStoreCreated` reads `holder.d` without the lock, the same way the fast path of `getDataStore` already does. That unlocked read is probably safe because `holder.d` is declared volatile in the holder. I still need to confirm that. The answer is only advisory anyway. A caller that needs certainty should call the setter and handle the exception, since the setter re-checks under the lock.

The setter rejects null through `g2.j_2.e(producer, "producer")`, the same call the method already uses for its arguments. There is deliberately no way to clear the override back to the default. Before creation, a caller can install `holder.a`'s producer again if it ever needs to. After creation, clearing would have no effect.

Two examples. Under the current lines, the first `getDataStore(app)` computes `m1.a_2.e.i(applicationContext)` and builds the store from that list. With the new lines and no setter call, `migrationsOverride` is null, so the same `holder.a` path runs and the result is unchanged. If a caller runs `setMigrationsProducer(p)` first, then `isDataStoreCreated()` returns false, and the first `getDataStore(app)` builds the store from `p.i(applicationContext)`. After that, `isDataStoreCreated()` returns true, and a second `setMigrationsProducer(q)` throws `IllegalStateException` with the message "dataStore has already been created". The store is left as built.

The class header comment and the comment above the migrations call both claim the holder's producer is always used, so I update both. A test should pin down four things: that the default path still uses `holder.a`'s migrations, that a producer installed before first access is the one invoked, that installing one afterwards throws, and that `isDataStoreCreated` flips from false to true across the first `getDataStore` call. Because the holder is static, these cases need a fresh class loader or a separate process each.

@@ -3,6 +3,8 @@
  * static block creates the holder with a migrations producer and a coroutine scope, which pairs a
  * dispatcher with a fresh job. getDataStore reads the holder's cached instance and creates it
  * under a lock only if it is still null. From then on, every call returns that same object.
+ * A different migrations producer may be installed before the first call; once the store exists
+ * the producer can no longer change.
  */
 package app.files.ui;
 
@@ -14,6 +16,9 @@
 public abstract class SettingsStoreHolder {
     public static final m2.e_2[] properties;
     public static final m1.b_2 dataStoreHolder;
+    // Replaces the holder's own migrations producer when set. Read and written only under
+    // holder.c, so it needs no volatile.
+    private static f2.c_2 migrationsOverride;
 
     static {
         g2.o_2 dataStoreProperty = new g2.o_2(SettingsStoreHolder.class, "dataStore",
@@ -47,10 +52,10 @@
                     // Only the application context is used, never the Application object itself,
                     // so the store is not tied to the instance passed on the first call.
                     Context applicationContext = application.getApplicationContext();
-                    f2.c_2 migrationsProducer = holder.a;
+                    f2.c_2 migrationsProducer = migrationsOverride != null ? migrationsOverride : holder.a;
                     g2.j_2.d(applicationContext, "applicationContext");
-                    // The migrations list is produced once, at creation, from the holder's
-                    // producer.
+                    // The migrations list is produced once, at creation, from the installed
+                    // producer if there is one and from the holder's producer otherwise.
                     List migrations = (List) migrationsProducer.i(applicationContext);
                     p2.x_2 storeScope = holder.b;
                     A.j_2 produceFile = new A.j_2(9, applicationContext, holder);
@@ -70,4 +75,23 @@
         }
         return dataStore;
     }
+
+    // Installs the producer whose migrations are applied when the store is created. It must be
+    // called before the first getDataStore call; afterwards the store already runs with the
+    // migrations it was built with, so the call throws IllegalStateException.
+    public static final void setMigrationsProducer(f2.c_2 producer) {
+        g2.j_2.e(producer, "producer");
+        m1.b_2 holder = dataStoreHolder;
+        synchronized (holder.c) {
+            if (holder.d != null) {
+                throw new IllegalStateException("dataStore has already been created");
+            }
+            migrationsOverride = producer;
+        }
+    }
+
+    // Tells whether the store has been built, without building it.
+    public static final boolean isDataStoreCreated() {
+        return dataStoreHolder.d != null;
+    }
 }
